When a poster image finishes loading, the card flow replaces its placeholder with the full picture in a single frame, so the panel flickers as images arrive one after another. Let a view opt in to a soft transition through a `posterFadeDurationMs` setting in milliseconds. The new poster should fade in over its placeholder, and the view should keep redrawing itself until the fade ends. Images that come straight from the memory cache should still appear at once, so that posters already loaded do not fade again. The default is zero, which keeps today's immediate swap for existing users.

In `drawLines`, each slot that is drawn has two possible outcomes. If the holder has a usable bitmap, it is painted with `bitmapPaint` at full opacity. Otherwise the code calls `load2`, fills `itemPath` with `fillPaint` and outlines it through `drawPlaceholderBorder`. Nothing lies between these two states, so the frame in which a bitmap first becomes available is also the frame in which the placeholder disappears completely.

The cause is that the holder records only whether it has a bitmap, and nothing about when that bitmap was first shown. `onResourceReady` assigns `bitmap`, calls `postInvalidate()` and clears `loading`. The following draw sees a non-null bitmap and treats it exactly like one that has been on screen for a minute. A transition therefore needs a small amount of extra state, and the holder is the natural owner because it already carries `bitmap`, `loading` and `drawn` for one URL.

I want the fade to be opt-in. `MediaCardFlowView` extends this view, and it gets the immediate swap today. A new public `posterFadeDurationMs` that starts at `0L` sits next to `marginDp` and leaves that subclass alone until someone sets a value. I make it a plain property and not a styled attribute, because a new attribute would also need a declaration in the resources, whereas a property can be set by a subclass or by any owner of the view.

The setter clamps negative values to zero. A negative duration has no sensible meaning here, and clamping it gives the same result as switching the fade off. The property is not `open`, so a subclass assigns it and does not override it, which keeps the clamp in force.

For the clock I start counting at the first draw of the new bitmap, not at its arrival. If the view is hidden or the main thread is busy when the image arrives, a clock started on arrival could run out before anybody sees a frame. `fadeStartTime` is therefore null until the first call to `fadeProgressAt`, which stores the current time and measures from there. Making it nullable also avoids reserving a special timestamp such as zero.

The time comes from the view's own `drawingTime`, which I pass in from `drawLines`. Every slot in a frame then uses the same moment, so two slots that share a URL, and therefore a holder, get the same opacity. It also makes the progress calculation depend only on its argument, the holder's state and the view's `posterFadeDurationMs`, which helps when testing it.

Take a duration of 200 and a bitmap whose first draw happens at time 1000. Under the present lines that draw shows the poster fully opaque. Under the new lines the progress at 1000 is 0, so `bitmapPaint.alpha` is 0 and only the placeholder is seen. At 1050 the progress is 0.25 and the alpha is 63, and at 1100 it is 0.5 with an alpha of 127. At 1200 the elapsed time equals the duration, `fadeProgressAt` clears the fade state and returns `1f`, and the poster is drawn alone with alpha 255.

With the default duration of 0, the first draw has an elapsed time of 0, and the comparison `elapsed >= posterFadeDurationMs` holds at once. The result is `1f` on the very first frame, the placeholder is not painted underneath, and no extra redraw is requested. That is the same picture as today, and it needs no separate branch for the disabled case.

While the progress is below `1f`, the placeholder has to stay beneath the poster, because a translucent bitmap painted directly on the panel would look darker than the placeholder it replaces. I move the fill and the border into `drawPlaceholder`, so that the loading state and the fade use the same drawing and cannot drift apart. Fading the placeholder out at the same time would be the alternative, but the panel behind would then show through in the middle of the transition. The poster copy keeps no alpha channel, judging by the name `createRgbCopy`, so it probably hides the placeholder fully by the end.

A fade also needs frames. Today the arrival of an image asks for one redraw with `postInvalidate()`, which is enough for an instant swap but would leave a fading poster frozen at alpha 0 in a view that is not otherwise animating. `drawLines` therefore remembers whether any slot in the column is still fading and calls `postInvalidateOnAnimation()` once after the loop. When the last fade ends, the requests stop by themselves. A subclass that advances its scroll position on each draw may move faster during a fade, so that still has to be checked before the option is enabled in such a view.

Memory cache hits should not fade. When a poster scrolls out and its holder is recycled, the bitmap held here is dropped, and `clearState` says that a pooled holder starts a fresh load when next used. Glide probably answers that second request from memory. Without a distinction, a looping column would fade the same posters again on every pass. The `dataSource` argument of `onResourceReady` already tells the cases apart, so `fadePending` is set only when the source is not `DataSource.MEMORY_CACHE`. Disk and network results both fade, since both leave the placeholder on screen for a noticeable moment.

The fade state has to be dropped together with the bitmap it describes. `getBitmapFor` discards the bitmap when the URL differs, and `clearState` discards it when the holder is returned to the pool, so both now call `resetFade()`. Otherwise a holder recycled halfway through a fade could carry an old start time to its next URL, and that poster would begin partly or fully opaque. Calling `resetFade()` before setting `fadePending` on arrival gives a new bitmap a clean start as well.

`bitmapPaint` is shared by all slots, so its alpha must never carry over from one poster to the next. I set it immediately before every `drawBitmap`, including the opaque case, so a finished poster that follows a fading one gets 255 again. The clip on `itemPath` stays as it is, which means a poster that is partly outside the panel fades within its visible part only.

A test should pin down the holder's progress first: with a duration of 200 it returns 0 on the first call, 0.5 after 100 milliseconds and `1f` from 200 onwards, and it stays at `1f` afterwards. It should also check that a duration of 0 gives `1f` on the first call, that a negative duration reads back as 0, and that a `MEMORY_CACHE` result never starts a fade. Finally, a holder cleared in mid-fade and loaded with another URL should start again from 0, and a column without fading posters should request no additional frame.

@@ -126,6 +126,17 @@
      */
     var mOutOfViewPictorialCount = 1 //超出屏幕的海报条数
     open var marginDp = 1f
+    /**
+     * 海报淡入时长（毫秒），0表示不淡入
+     *
+     * How long a newly loaded poster takes to fade in over its placeholder. The default 0 swaps
+     * the placeholder for the poster in one frame; negative values are treated as 0. Images
+     * served from Glide's memory cache never fade.
+     */
+    var posterFadeDurationMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     val mItemWidth: Int //海报宽度
     private val cornerRadius: Int //海报圆角
     private val rotation: Int
@@ -339,6 +350,42 @@
         var bitmap: Bitmap? = null
         var loading = false
         var drawn = false //当前项绘制状态跟踪
+        /**
+         * True from the arrival of a bitmap that should fade in until its fade has finished.
+         */
+        private var fadePending = false
+        /**
+         * Drawing time of the first frame that showed the fading bitmap, null before that frame.
+         */
+        private var fadeStartTime: Long? = null
+
+        /**
+         * 计算淡入进度，0为完全透明，1为完全不透明
+         *
+         * The clock starts at the first call after the bitmap arrived, so a poster that loads
+         * while the view is not being drawn still fades in from the beginning.
+         */
+        fun fadeProgressAt(now: Long): Float {
+            if (!fadePending) {
+                return 1f
+            }
+            val start = fadeStartTime ?: now.also { fadeStartTime = it }
+            val elapsed = now - start
+            // With a duration of 0 this already holds on the first frame.
+            if (elapsed >= posterFadeDurationMs) {
+                resetFade()
+                return 1f
+            }
+            return elapsed.toFloat() / posterFadeDurationMs
+        }
+
+        /**
+         * 重置淡入状态
+         */
+        private fun resetFade() {
+            fadePending = false
+            fadeStartTime = null
+        }
 
         /**
          * 图片创造
@@ -394,6 +441,8 @@
          */
         fun getBitmapFor(url: String?): Bitmap? {
             if (!TextUtils.equals(url, this.url)) {
+                // The fade belongs to the bitmap that is dropped here.
+                resetFade()
                 bitmap = null
             }
             return bitmap
@@ -440,6 +489,10 @@
                 val tempBitmap = createRgbCopy(sourceBitmap) // 转为RGB_565
                 val bitmapWithBorder = drawBorder(tempBitmap)
                 bitmap = bitmapWithBorder
+                // Memory cache hits are mostly posters that were shown before and scrolled back
+                // in, so they appear at once instead of fading again.
+                resetFade()
+                fadePending = dataSource != DataSource.MEMORY_CACHE
                 // Requests a redraw so the next onDraw picks up the bitmap through getBitmapFor.
                 postInvalidate()
                 loading = false
@@ -453,6 +506,7 @@
         fun clearState() {
             // Resets everything, so a pooled holder starts a fresh load when next used.
             bitmap = null
+            resetFade()
             url = null
             drawn = false
             loading = false
@@ -574,6 +628,8 @@
         // index 3 and size 7 give entry 1. With empty lineData the URL stays null and fillPaint
         // keeps the previous colour.
         var currentTop = t
+        // 本列是否有海报仍在淡入
+        var hasFadingPoster = false
         for (index in 0 until drawCount) {
             var url: String? = null
             if (lineData.isNotEmpty()) {
@@ -605,23 +661,47 @@
                 holder.drawn = true
                 // 获取有效图片
                 val validBitmap = holder.getBitmapFor(url)
-                // Draws the bitmap if present and not recycled; otherwise it starts or continues
-                // the load and shows the fill colour with an outline.
+                // Draws the bitmap if present and not recycled, over the placeholder while it is
+                // still fading in; otherwise it starts or continues the load and shows the
+                // placeholder alone.
                 if (validBitmap != null && !validBitmap.isRecycled) {
+                    // drawingTime is the same for every slot of a frame, so slots sharing a
+                    // holder get the same opacity.
+                    val progress = holder.fadeProgressAt(drawingTime)
+                    if (progress < 1f) {
+                        // 淡入过程中保留占位背景
+                        drawPlaceholder(canvas, l, currentTop)
+                        hasFadingPoster = true
+                    }
                     // 绘制图片
+                    // The paint is shared, so its alpha is set for every poster.
+                    bitmapPaint.alpha = (progress * 255).toInt()
                     canvas.drawBitmap(validBitmap, l, currentTop, bitmapPaint)
                 } else {
                     // 触发图片加载并绘制背景
                     holder.load2(url)
-                    canvas.drawPath(itemPath, fillPaint)
-                    // 绘制占位边框
-                    drawPlaceholderBorder(canvas, l, currentTop)
+                    drawPlaceholder(canvas, l, currentTop)
                 }
                 canvas.restore()
             }
             // Each slot is one poster height plus the gap below the previous one.
             currentTop += (mItemHeight + mItemMargin).toFloat()
         }
+        // 淡入未完成时继续请求下一帧
+        if (hasFadingPoster) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * 绘制占位背景及边框
+     *
+     * Fills the current itemPath with the slot's fill colour and outlines the poster at (l, t).
+     */
+    private fun drawPlaceholder(canvas: Canvas, l: Float, t: Float) {
+        canvas.drawPath(itemPath, fillPaint)
+        // 绘制占位边框
+        drawPlaceholderBorder(canvas, l, t)
     }
 
     override fun onAttachedToWindow() {
